After choosing a sleep-timer length, the user has no way to see how long is left. The list only marks the chosen row, so someone who picked 30 minutes and comes back later sees the same "30 minutes" and cannot tell whether music will stop in a moment or in half an hour. The chosen row should also show the remaining minutes and seconds, counting down while the screen is open and still correct after leaving and returning. Choosing another length restarts it; switching the timer off, or the time running out, returns the row to its plain label.

The screen treats a sleep timer as a choice and nothing more. A tap stores the row index in appDownTime, redraws the list and sends the minutes to PlayerService as the "time" extra. Nothing on this side records when the request is made. The binding code sets the row's text straight from contentList[position], so the chosen row differs from the others only by its checked state and its status icon. Ten minutes into a half-hour timer, the screen looks exactly as it did just after the tap.

The missing piece is a moment in time, not another number of minutes. appDownTime holds an index, and it should go on holding one, because other code probably reads it that way. So I need a separate value saying when the current timer ends, and the natural place to set it is startTimerService, right after startService(intent). That is the point where the minutes are handed over, so the deadline and the request always come from the same value. If startService throws, no deadline is stored either, and the screen does not promise a stop that was never asked for.

I could ask PlayerService for its real remaining time instead. That would be the most faithful source, but the only contact here is a one-way intent with an action and an extra. It would need a binding or a broadcast on the service side, which is a much wider change. I accept that the countdown is this screen's own reckoning. It agrees with the service as long as the service counts from the moment it gets the intent, which is probably so but still has to be checked there.

The deadline cannot be an ordinary field of the activity. The header comment says the chosen index is read back from the application object when the screen opens, which shows that the choice is meant to outlive one visit. MineAdapter opens the screen with a fresh Intent, so a later visit normally gets a new instance. I therefore keep countdownEnd in a companion object, where it lasts as long as the process. If the process dies, the value returns to 0 and the row simply shows its plain label, which is better than a wrong time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects it, and a timer length should not change because of that. elapsedRealtime also keeps running while the device sleeps, so a user who turns the display off and returns later sees the time that has really passed.

The label is worked out at binding time in rowLabel. It returns contentList[position] untouched for every row that is not chosen, and for the chosen row too when nothing is left. Otherwise it appends the time in brackets. I leave contentList itself alone, since writing changing text into it would mean restoring the plain label afterwards. The suffix is only digits and a colon, so it fits behind the labels of either language without new translated text.

Take the row that sends 30 minutes. Today a tap on it gives the label "30分钟", and a visit with 754,300 milliseconds left gives "30分钟" again. With the new lines the tap stores a deadline 1,800,000 milliseconds ahead and the row reads "30分钟 (30:00)". On the later visit the remaining 754,300 milliseconds round up to 755 seconds, so the row reads "30分钟 (12:35)". I round up so that the first value shown is the full length and "00:00" never appears while time is still left.

Row 0 is the case to be careful with. It sends 0, so startTimerService stores 0 as the deadline and the old countdown is cancelled. But appDownTime may also be set back to 0 somewhere else, for example when the service stops the music, while an old deadline is still in the future. Then the off row would be the chosen one and would carry a countdown, which makes no sense. remainingMillis therefore returns 0 whenever currentIndex is 0, whatever the deadline says.

Ticking is a job for CountDownTimer from the platform. It runs on the main thread, calls back once a second and has a finish callback, which is exactly what is needed. startCountdown always cancels the previous one first, so two quick taps on different rows do not leave two timers running. The timer only triggers redraws and the text comes from the deadline, so a late tick may skip a second on the display but the error never adds up.

Each tick should redraw one row, not the list. The tap itself still calls notifyDataSetChanged, because the row chosen before has to lose its mark and now its countdown as well. For the ticks I use notifyItemChanged on currentIndex with a payload. Without a payload the default item animator cross-fades the row on each change, which would look like flicker every second. With one it reuses the same view holder, and the usual binding still runs unless BaseRecyclerAdapter overrides the payload variant, which I consider unlikely.

The order inside the tap handler needs a moment's thought, since notifyDataSetChanged runs before the deadline is stored. That is harmless: the notification only schedules a layout, and the rows are bound after the handler has returned. By then startTimerService has set the new deadline, so the first redraw already shows the full length of the new choice.

The countdown should only tick while someone can look at it. I start it in onStart and cancel it in onStop, so nothing keeps a closed screen alive through a pending callback. On return, startCountdown reads the shared deadline again and picks up at the right value. If time has run out in between, it starts nothing, but the row may still hold the last countdown text from before. That is why it refreshes the chosen row in that case too. Initialisation probably runs in onCreate, before onStart; should it not, the adapter is null and the refresh does nothing. When the timer finishes I leave the mark where it is and only drop the suffix, because clearing the choice is a different decision.

A test should pin down the visible text: the full length right after a tap, a smaller value after the clock advances, the same deadline seen from a second instance, and plain labels after choosing row 0 or after expiry. It should also check that a second tap moves the countdown to the new row and leaves none on the old one. The intent sent to PlayerService must keep its action and its Long "time" extra in minutes, since the service depends on them.

@@ -4,11 +4,15 @@
  * label, so an adapter position is also an index into times. The chosen row index, not the
  * minutes, is kept in MyApp.instance.appDownTime and read back in initView to mark the current
  * choice. Each tap stores the new index, redraws the list and starts the service with the schedule
- * action.
+ * action. The moment at which the requested time runs out is kept in countdownEnd for as long as
+ * the process lives, and the chosen row shows the time left until then, refreshed every second
+ * while the screen is visible.
  */
 package com.valravex.music.activity.personal
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -36,8 +40,11 @@
     var time = 0
 
     // The row marked as chosen; binding compares it with each position, so only that row is
-    // checked and shows its status icon.
+    // checked, shows its status icon and carries the time left.
     var currentIndex = 0
+
+    // Redraws the chosen row every second; null while the screen is hidden or no time is left.
+    private var countdown: CountDownTimer? = null
 
     override fun layoutID(): Int {
         return R.layout.activity_send_close_music
@@ -51,7 +58,7 @@
             override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
                 val ctContent = viewHolder.getCurrentView(R.id.ctContent) as CheckedTextView
                 val imStatus = viewHolder.getCurrentView(R.id.imStatus) as ImageView
-                ctContent.text = contentList[position]
+                ctContent.text = rowLabel(position)
                 if (currentIndex == position) {
                     ctContent.isChecked = true
                     imStatus.visibility = View.VISIBLE
@@ -63,7 +70,8 @@
                 viewHolder.setOnRootClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
                         currentIndex = position
-                        // Rebinds every row so that the row chosen before loses its mark.
+                        // Rebinds every row so that the row chosen before loses its mark and its
+                        // countdown.
                         contentAdapter?.notifyDataSetChanged()
                         MyApp.instance!!.appDownTime = position
                         // Example: tapping row 3 stores 3 in appDownTime and sends 30 minutes,
@@ -100,6 +108,18 @@
         titleView.btnBack.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a timer that was chosen on an earlier visit to this screen.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
     }
@@ -112,13 +132,66 @@
         }
     }
 
+    // Milliseconds until the chosen time runs out; 0 when it has run out or row 0 is chosen.
+    private fun remainingMillis(): Long {
+        if (currentIndex == 0) {
+            return 0L
+        }
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // The plain label of a row, followed on the chosen row by the minutes and seconds left, for
+    // example "30分钟 (29:59)".
+    private fun rowLabel(position: Int): String {
+        val remaining = remainingMillis()
+        if (position != currentIndex || remaining == 0L) {
+            return contentList[position]
+        }
+        // Rounded up, so that a new timer starts at its full length.
+        val seconds = (remaining + 999) / 1000
+        return String.format("%s (%02d:%02d)", contentList[position], seconds / 60, seconds % 60)
+    }
+
+    // The payload keeps the list from cross-fading the row on every tick.
+    private fun refreshChosenRow() {
+        contentAdapter?.notifyItemChanged(currentIndex, "countdown")
+    }
+
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = null
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            // The time may have run out while the screen was hidden.
+            refreshChosenRow()
+            return
+        }
+        countdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshChosenRow()
+            }
+
+            override fun onFinish() {
+                refreshChosenRow()
+            }
+        }.start()
+    }
+
     // Sends the minutes as a Long extra named "time" in an explicit intent to PlayerService; each
-    // new tap sends a new request with the newly chosen value.
+    // new tap sends a new request with the newly chosen value and restarts the countdown.
     internal fun startTimerService(time: Long) {
         LogUtils.e("====选择的时间===$time")
         val intent = Intent(this, PlayerService::class.java)
         intent.action = "com.valravex.music.schedule"
         intent.putExtra("time", time)
         startService(intent)
+        countdownEnd = if (time > 0) SystemClock.elapsedRealtime() + time * 60 * 1000 else 0L
+        startCountdown()
+    }
+
+    companion object {
+        // End of the current timer on the elapsedRealtime clock, 0 when none is set. Shared by all
+        // instances, because the screen is usually closed and reopened while the timer runs.
+        private var countdownEnd = 0L
     }
 }
